When the real package manager list is not used, each package gets only the built-in framework libraries it selects itself. Libraries that those depend on are left out. An app that declares only android.test.runner gets the runner jar without android.test.base or android.test.mock, even though the platform declares the runner as needing both. The mock library likewise arrives without base. Such apps may then fail to load test classes at runtime. The generated list should include every library a selected library depends on, transitively and without duplicates, in the existing path order.

applyLibraries has two sources for a package's library list. With useCache set, it asks the unhooked package manager, and the platform has already resolved dependencies in that answer. Otherwise, or when that lookup fails or reports no files, it walks the built-in libraries list and keeps each entry whose isNeeded returns true. It turns every kept entry into a path under frameworkDir and, on API 29 and above, into a SharedLibraryInfo through buildLibraryInfos. Each library decides only for itself. Nothing in that loop lets one chosen library bring in another.

That is where the gap is. TestRunnerLibrary and TestMockLibrary are selected only when the request names them. TestBaseLibrary is selected when BuildCompat.isQ() is true, when the app targets below 28, or when it is declared. In the platform's own library declarations, android.test.runner depends on android.test.base and android.test.mock, and android.test.mock depends on android.test.base. An app that targets 28 or higher, runs where isQ() is false, and lists only android.test.runner therefore gets a class path missing the classes the runner itself links against.

Here is a concrete case. Take SDK 28 with isQ() false, targetSdkVersion 28, and required libraries [android.test.runner]. ApacheLegacyLibrary fails because 28 < 28 is false and it is not declared. TestBaseLibrary fails for the same reasons. LocationProviderLibrary and TestMockLibrary are not declared. TestRunnerLibrary passes. Today sharedLibraryFiles becomes [/system/framework/android.test.runner.jar]. After the change it should be [/system/framework/android.test.base.jar, /system/framework/android.test.mock.jar, /system/framework/android.test.runner.jar]. No infos are written at SDK 28, because those branches check SDK_INT >= 29.

I considered teaching each isNeeded about its dependents, for example making TestBaseLibrary return true when the request lists the runner or mock. That spreads one relationship across several classes. It also only covers declared names, not libraries pulled in by another rule. Adding a getDependencies method to the SharedLibrary interface would be cleaner in the abstract. But the interface is package-visible, other classes in the package could implement it, and adding an abstract method would break them. So I keep a small static table in the class instead, an ArrayMap<String, String[]> keyed by library name and filled in the same static block as libraries. Testing for a dependency then needs only the names.

The resolution happens in a new private helper. It takes the libraries selected by isNeeded and collects their names into a set. It pushes them onto a pending list, pops names one at a time, and adds each dependency from the table that the set has not seen yet. The visited set ends the walk even if someone later writes a cycle into the table. A name that has no table entry simply contributes nothing. In the end the helper walks libraries in its fixed order and returns the entries whose names ended up in the set. Names that match no built-in library therefore never turn into paths.

Ordering matters because the field comment on libraries says that order sets the order of generated paths. Following the order of discovery would produce different orders depending on which library happened to pull another in. Filtering the master list keeps today's order and only inserts the new jars in their usual slots. Each library also appears once, even when both the rules and a dependency ask for it.

In applyLibraries, the fallback loop now fills only a list of selected SharedLibrary entries. It hands that list to the helper, then builds the path list and neededSharedLibs from the resolved result. Because buildLibraryInfos receives the same resolved list, the infos on API 29 and above follow the files in the same order, just as they do now, though a library whose info build fails is dropped from the infos only. The outside=false holder, the empty-array result when nothing is needed, and the cache.put all stay as they are.

The useCache branch and buildLibraryInfosFromFiles stay as they are. That list comes from the real package manager, which already includes dependencies. Expanding it here could add jars the platform chose not to give the app.

A second example shows a case that does not change. Take SDK 29 with isQ() true, targetSdkVersion 30, and optional libraries [android.test.mock]. TestBaseLibrary already passes through isQ(), and TestMockLibrary passes because it is declared. Today the files are [/system/framework/android.test.base.jar, /system/framework/android.test.mock.jar], and that is still the result. The dependency of mock on base finds base already in the set. The two infos are built as before. Requests with no test libraries at all see no change either, since only the mock and runner entries have table rows.

Several comments become false and have to be fixed. The header says the fallback uses the entries whose isNeeded test passes. The applyLibraries Javadoc says it falls back to the libraries that pass isNeeded. The interface comment says isNeeded decides inclusion. The TestMockLibrary comment says it is added only when the request lists it. The comment inside TestBaseLibrary says that when isQ() is false, base is included only for low targets or when declared. Each now has to mention dependencies. The isNeeded methods themselves do not change. They still answer the narrower question of whether the app selects that library directly.

The new helper needs HashSet and Set from java.util, so both imports join the existing java.util ones. The table uses the TestLibraryNames constants rather than repeating the strings, so a rename there stays consistent.

One consequence of the cache is worth stating. A package whose holder was stored before this change takes effect keeps its old list for the life of the process, because nothing removes entries. A fresh process resolves it with dependencies. findByName, findByFileName and the public LibraryRequest and TestLibraryNames types keep their signatures, so nothing outside the class has to change.

A test should pin down the SDK 28 runner-only case with the exact three paths in that order. It should cover a mock-only request with isQ() false and targetSdkVersion at least 28, which gives [/system/framework/android.test.base.jar, /system/framework/android.test.mock.jar]. It should cover a request naming both runner and mock, to show no duplicates. It should check that a package with no declared test libraries and targetSdkVersion at least 28 still gets an empty array when isQ() is false. On API 29 and above, it should also assert that the infos list has the same names in the same order as the files.

@@ -3,7 +3,8 @@
  * sharedLibraryFiles and, on API 29 and above, the sharedLibraryInfos field. applyLibraries is the
  * entry point: for each package name it either reads the real library list from the unhooked
  * package manager or builds one from the built-in SharedLibrary entries whose isNeeded test
- * passes. It then stores the result in a static map keyed by package name. SharedLibraryInfo
+ * passes, together with every built-in library those entries depend on. It then stores the result
+ * in a static map keyed by package name. SharedLibraryInfo
  * objects come from whichever reflective constructor mirror exists. A later call for the same
  * package reuses the stored holder, so the first call's useCache flag and request decide what that
  * package gets.
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedLibraries {
     /**
@@ -43,6 +46,12 @@
      * package; nothing in this class removes entries.
      */
     private static final ArrayMap<String, SharedLibraryHolder> cache = new ArrayMap<>();
+    /**
+     * Library names that each built-in library brings along when it is selected, keyed by library
+     * name; e.g. android.test.runner pulls in android.test.base and android.test.mock. Libraries
+     * without an entry depend on nothing.
+     */
+    private static final ArrayMap<String, String[]> dependencies = new ArrayMap<>();
 
     static {
         libraries.add(new ApacheLegacyLibrary());
@@ -50,6 +59,9 @@
         libraries.add(new LocationProviderLibrary());
         libraries.add(new TestMockLibrary());
         libraries.add(new TestRunnerLibrary());
+
+        dependencies.put(TestLibraryNames.testMock, new String[]{TestLibraryNames.testBase});
+        dependencies.put(TestLibraryNames.testRunner, new String[]{TestLibraryNames.testBase, TestLibraryNames.testMock});
     }
 
     /**
@@ -75,6 +87,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Extends the selected libraries with everything they depend on, following dependencies of
+     * dependencies too. Each library appears once, names matching no built-in library are ignored,
+     * and the result keeps the order of the libraries list rather than the order of discovery, so
+     * the generated paths do not depend on which library pulled another in.
+     */
+    private static List<SharedLibrary> resolveDependencies(List<SharedLibrary> selected) {
+        Set<String> names = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        for (SharedLibrary library : selected) {
+            if (names.add(library.getName())) {
+                pending.add(library.getName());
+            }
+        }
+        while (!pending.isEmpty()) {
+            String[] required = dependencies.get(pending.remove(pending.size() - 1));
+            if (required == null) {
+                continue;
+            }
+            for (String name : required) {
+                // The visited set also stops the walk if the table ever holds a cycle.
+                if (names.add(name)) {
+                    pending.add(name);
+                }
+            }
+        }
+        List<SharedLibrary> result = new ArrayList<>();
+        for (SharedLibrary library : libraries) {
+            if (names.contains(library.getName())) {
+                result.add(library);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,7 +190,8 @@
     /**
      * Fills ai from a per-package holder. On a miss with useCache set, it first asks the unhooked
      * package manager for the installed app's library files. If that throws or reports none, it
-     * falls back to the built-in libraries that pass isNeeded for ai and request. The holder is
+     * falls back to the built-in libraries that pass isNeeded for ai and request, plus the
+     * libraries they depend on. The holder is
      * stored in either case, so later calls for that package ignore useCache and request.
      */
     public static void applyLibraries(ApplicationInfo ai, LibraryRequest request, boolean useCache) {
@@ -173,13 +221,18 @@
             // Reached on a miss when useCache is false, when the lookup failed, or when the app
             // has no shared library files.
             if (data == null) {
-                List<String> neededLibs = new ArrayList<>();
-                List<SharedLibrary> neededSharedLibs = new ArrayList<>();
+                List<SharedLibrary> selectedLibs = new ArrayList<>();
                 for (SharedLibrary library : libraries) {
                     if (library.isNeeded(ai, request)) {
-                        neededLibs.add(new File(frameworkDir, library.getFileName()).getAbsolutePath());
-                        neededSharedLibs.add(library);
+                        selectedLibs.add(library);
                     }
+                }
+                // A selected library brings the libraries it depends on even when the app does
+                // not declare them; files and infos both follow this resolved list.
+                List<SharedLibrary> neededSharedLibs = resolveDependencies(selectedLibs);
+                List<String> neededLibs = new ArrayList<>();
+                for (SharedLibrary library : neededSharedLibs) {
+                    neededLibs.add(new File(frameworkDir, library.getFileName()).getAbsolutePath());
                 }
                 // outside=false marks a list built from the rules here; when no library is needed,
                 // this is an empty array rather than null.
@@ -230,8 +283,9 @@
 
         @Override
         public boolean isNeeded(ApplicationInfo ai, LibraryRequest request) {
-            // Always included when BuildCompat.isQ() is true; otherwise only for apps targeting
-            // below 28 or declaring it.
+            // Always selected when BuildCompat.isQ() is true; otherwise only for apps targeting
+            // below 28 or declaring it. The mock and runner libraries also bring it in as a
+            // dependency.
             return BuildCompat.isQ() || ai.targetSdkVersion < 28 || isLibraryAllowed(getName(), request.getRequiredLibraries(), request.getOptionalLibraries());
         }
 
@@ -242,8 +296,9 @@
     }
 
     /**
-     * This library, like the test runner and location provider ones, is added only when the
-     * request lists it as required or optional.
+     * This library, like the test runner and location provider ones, is selected only when the
+     * request lists it as required or optional; it is also added as a dependency of
+     * android.test.runner.
      */
     static class TestMockLibrary implements SharedLibrary {
         @Override
@@ -297,8 +352,9 @@
     }
 
     /**
-     * getFileName is the jar under frameworkDir, getName is matched against the request's lists,
-     * and isNeeded decides inclusion when no package manager list is used.
+     * getFileName is the jar under frameworkDir, getName is matched against the request's lists
+     * and the dependency table, and isNeeded selects the library when no package manager list is
+     * used; dependencies of selected libraries are added on top of that.
      */
     interface SharedLibrary {
         String getFileName();
